The pager can only be moved by the user's finger. Code that hosts it has no way to ask which page is showing or how many pages there are, and no way to move to a given page, whether animated or at once. It can only reset to the first page after the children change. That rules out next/previous buttons, opening on a chosen page, or restoring the page the user was on. The pager should offer this control. Such moves must stay within the real pages and must tell the change listener exactly as a swipe does.

Today the pager's page state lives in `mCurScreen`, which is private. Only two places change it. The touch path changes it through `snapToScreen` on release. `SetChanged` forces it back to 0 after children are added or removed. `snapToScreen` is private too. From outside, the pager is a black box: the hosting activity registers itself as the `OnViewChangeListener` and calls `SetChanged`, and nothing more is possible. If the activity wants an arrow button, or wants to start on the third restaurant page, it cannot do it. Reaching in with `scrollTo` would leave `mCurScreen` stale, and the next touch release would snap from the wrong page.

The cause is not a missing algorithm. The file already has everything a programmatic move needs: clamping to a real page, an animated snap through the `Scroller`, and the rule that the listener hears only real page changes. These pieces are simply fused inside one private method that only the touch handler reaches. So I want to expose the page model rather than invent a second one. I will add a getter for the current page, a getter for the page count, an animated move to a page, an immediate move to a page, and convenience steps to the next and previous page that report whether they moved.

The page count follows what the rest of the file already means by a page. The touch drag limit `maxX` and the clamp in `snapToScreen` both work from `getChildCount()`. A count built on a different rule would disagree with where the pager actually lets you go. So `getScreenCount` returns `getChildCount()`, and the new methods use the same bound.

I split `snapToScreen` into three parts. The clamp `Math.max(0, Math.min(whichScreen, getChildCount() - 1))` moves into its own helper. The "only notify on a real change" block moves into a helper that assigns `mCurScreen` and calls `OnViewChange`. `snapToScreen` keeps its animation: delta from the current scroll, `startScroll` with the default duration, and `invalidate`. It calls the clamp helper before that animation and the notify helper after it. The behaviour of a touch release is therefore unchanged. With width 720, scrollX 1100 and `mCurScreen` 1, the nearest-page branch still computes (1100+360)/720 = 2. It starts a scroll of 1440 − 1100 = 340 and tells the listener 2, as before.

The animated public move could just call `snapToScreen`, but not before the first layout. At that point `getWidth()` is 0, so the delta is 0 and `startScroll` still starts a timed, zero-length animation. While that runs, `mScroller.isFinished()` is false. The layout guard in `onLayout` would then skip `scrollTo(mCurScreen * width, 0)`, and the pager could end up showing page 0 while `mCurScreen` says otherwise. So when the width is not positive, the animated move falls back to the immediate one. That is also the only sensible meaning of "animate" when nothing is on screen yet.

The immediate move clamps the index and calls `mScroller.forceFinished(true)` so no snap in flight overwrites it. It scrolls to `whichScreen * getWidth()`, updates the page through the shared notify helper, and invalidates. Before layout this scrolls to 0, but the scroller is now finished. When layout happens, the existing `if (mScroller.isFinished())` branch in `onLayout` scrolls to `mCurScreen * width`, so the requested page appears without extra code. Take width 0, `setToScreen(1)`: the scroll stays at 0, `mCurScreen` becomes 1, and the listener hears 1. The first layout at width 720 then scrolls to 720.

Now an example on a laid-out pager with width 720, three children and `mCurScreen` 0. Today there is no call that gets to page 2. After the change, `scrollToScreen(2)` clamps to 2 and starts a scroll of 1440 from 0. It sets `mCurScreen` to 2 and calls `OnViewChange(2)`. `scrollToScreen(5)` clamps to 2 and does the same. A later `scrollToScreen(2)` animates back to 1440 if a drag left the view elsewhere, and it stays silent because the page did not change. `scrollToNext()` on page 2 returns false and does nothing, because `mCurScreen >= getChildCount() - 1`. `scrollToPrevious()` returns true and animates to 1.

An empty pager must not break. With no children the clamp gives `Math.max(0, Math.min(x, -1))`, which is 0. `getCurScreen` stays 0. `scrollToNext` checks `0 >= -1` and returns false. `scrollToPrevious` checks `0 <= 0` and returns false. `setToScreen(3)` scrolls to 0 and notifies nobody, since the page stays 0. This matches what the touch path already does when `snapToScreen` gets a bad index.

Notifying the listener on programmatic moves is deliberate. The activity implements `OnViewChangeListener`, probably to update page indicators. If a button press moved the page without a callback, those indicators would drift. Reusing the same helper means a programmatic move and a swipe are indistinguishable to the listener, which is what the class documentation promises: "the listener is told the new 0-based child index". The helper assigns `mCurScreen` before calling out. A listener that itself calls `scrollToScreen` with the same page therefore ends in a silent snap and does not recurse.

I considered also changing `SetChanged` to notify or to keep the current page. But the activity relies on it meaning "go back to the first page", and its documentation says exactly that. It keeps resetting silently. Callers that want a different starting page can call `setToScreen` after it.

A programmatic move during a finger drag is an edge case I am leaving to the existing flow rather than blocking. `ACTION_DOWN` in `onTouchEvent` aborts a running scroller, and the release snaps relative to `mCurScreen` or to the nearest page. So whatever page the code requested becomes the base for the user's fling. Nothing ends up between pages.

Beyond the code, the comments must stay true. The header comment says `mCurScreen` is shared by layout, touch and snapping, and now the public methods share it too. The class Javadoc should say that callers can read and set the page and that such moves notify the listener. The field comment should note that changes go through one place so the listener rule holds. The "Clamped so a computed index" comment moves with the clamp and also covers requested indices.

A test should pin down several things. Programmatic moves clamp at both ends. The listener fires once per real change and never for a move to the current page. An immediate move before layout ends, after layout, at `mCurScreen × width`. An animated move before layout behaves like the immediate one. The next and previous steps return false at the ends and leave the page alone. A touch release still picks the same page and delta as before for the 720/1100 example.

@@ -3,7 +3,8 @@
  * them by scrolling this view. Touch handling steals a horizontal drag from the children, follows
  * the finger while it moves, and on release picks a page from the fling speed or the nearest
  * position. A Scroller animates to that page through computeScroll. mCurScreen is the page state
- * shared by layout, touch and snapping.
+ * shared by layout, touch, snapping and the public page methods, which let callers read the page
+ * and move to another one with or without animation.
  */
 package com.mirilix.androidmenu.ui.layout;
 
@@ -20,7 +21,9 @@
 
 /**
  * Horizontal pager: every child fills the view, side by side. A drag or fling snaps to the next
- * or previous page, and the listener is told the new 0-based child index.
+ * or previous page, and the listener is told the new 0-based child index. Callers can also read
+ * the current page and page count and move to any page in code; such moves are clamped to the
+ * real pages and notify the listener the same way a swipe does.
  */
 public class REScrollLayout extends ViewGroup {
 	/**
@@ -30,7 +33,8 @@
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	/**
-	 * The settled page; layout scrolls to mCurScreen × width.
+	 * The settled page; layout scrolls to mCurScreen × width. Apart from the reset in SetChanged,
+	 * it is only changed through changeScreen, so the listener hears every real change.
 	 */
 	private int mCurScreen = 0;
 	private int mTouchSlop;
@@ -48,6 +52,69 @@
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
+	}
+
+	/**
+	 * Returns the 0-based index of the page the pager shows, or is snapping to.
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/**
+	 * Returns the number of pages, one per child, the same count that bounds dragging and
+	 * snapping.
+	 */
+	public int getScreenCount() {
+		return getChildCount();
+	}
+
+	/**
+	 * Animates to the given page, clamped to the first and last page. Before the first layout
+	 * there is no width to animate over, so the page is set at once instead.
+	 */
+	public void scrollToScreen(int whichScreen) {
+		if (getWidth() <= 0) {
+			setToScreen(whichScreen);
+			return;
+		}
+		snapToScreen(whichScreen);
+	}
+
+	/**
+	 * Jumps to the given page without animation, clamped to the first and last page. A snap that
+	 * is still running is stopped first. Before the first layout the scroll stays at 0 and layout
+	 * moves to the page once the width is known.
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
+		mScroller.forceFinished(true);
+		scrollTo(whichScreen * getWidth(), 0);
+		changeScreen(whichScreen);
+		invalidate();
+	}
+
+	/**
+	 * Animates to the next page. Returns false, and does nothing, when already on the last page.
+	 */
+	public boolean scrollToNext() {
+		if (mCurScreen >= getChildCount() - 1) {
+			return false;
+		}
+		scrollToScreen(mCurScreen + 1);
+		return true;
+	}
+
+	/**
+	 * Animates to the previous page. Returns false, and does nothing, when already on the first
+	 * page.
+	 */
+	public boolean scrollToPrevious() {
+		if (mCurScreen <= 0) {
+			return false;
+		}
+		scrollToScreen(mCurScreen - 1);
+		return true;
 	}
 
 	/**
@@ -162,13 +229,22 @@
 	}
 
 	private void snapToScreen(int whichScreen) {
-		// Clamped so a computed index past either end stays on a real page.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		int delta = whichScreen * getWidth() - getScrollX();
 		// Uses the Scroller's default duration; computeScroll applies each step on redraw.
 		mScroller.startScroll(getScrollX(), 0, delta, 0);
 		invalidate();
-		// The listener hears only real page changes, not a snap back to the same page.
+		changeScreen(whichScreen);
+	}
+
+	private int clampScreen(int whichScreen) {
+		// Clamped so a computed or requested index past either end stays on a real page.
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	private void changeScreen(int whichScreen) {
+		// The listener hears only real page changes, not a snap back to the same page. The page
+		// is stored before the call, so a listener that moves to the same page again stays quiet.
 		if (whichScreen != mCurScreen) {
 			mCurScreen = whichScreen;
 			if (mOnViewChangeListener != null) {
